A changed gateway name on the system settings screen is only sent when the user presses back. Pressing Done on the keyboard does not save it. If the user leaves some other way, the edit is silently lost. There is also no sign that Done does anything useful.

Pressing Done (or Enter on a hardware keyboard) in the name field should send a pending name change right away, together with the selected delays, and close the keyboard. Once the server accepts a name, back should no longer resend it. This should also hold when the name went out with a delay tap.

Today the name field only feeds `dataChanged`. Its `TextWatcher` sets the flag on any change made while the tag is null. Nothing else reacts to the field except a focus listener that only logs. The only path that sends a name edit on its own is `onBackPressed`, which calls `performGatewayUpdateRequest` with `goBack` true when the flag is set. The delay buttons do carry the current name, because each click sends the whole form. But a user who only renames the gateway has to press back to save, and that is not obvious. If the screen is left any other way, the edit is never sent.

The natural trigger for "I am done typing" in a single text field is the keyboard's Done action. I want an editor action listener on `gatewayNameEdit`. It fires on `EditorInfo.IME_ACTION_DONE`, or on an Enter key event from a hardware keyboard. It hides the soft keyboard the same way `dispatchTouchEvent` already does, through `InputMethodManager.hideSoftInputFromWindow`. Only when `dataChanged` is true does it call `performGatewayUpdateRequest` with `goBack` false, so the user stays on the screen. Reusing that method means the existing rule still applies: with no checked delay in either group, nothing is sent. So Done can never send a name on its own, just as back cannot.

Hardware Enter arrives as both a down and an up event. I send only on `ACTION_DOWN` and consume the up event, so one key press gives one request. I also consume the event when there is nothing to send. This keeps the field from inserting a line break or moving focus. I return false for any other action, so other editor actions keep their default handling.

The second gap follows from the first. `dataChanged` is never cleared. After a delay tap sends the new name and the server accepts it, the flag stays true. Back then sends the identical form a second time. With Done sending updates, that would happen routinely. So `GatewayUPDATERequestListener.onRequestSuccess` should clear the flag in the branch that already merges the sent settings into the cache. It should only clear it when the text in the field still equals the name in `dataSent`. If the user typed more while the request ran, the newer text stays pending.

On a refused update, or on failure, the flag stays as it is. The user can still retry with Done or back. I considered clearing the flag inside the editor listener right before sending. That would lose the pending state whenever the server refuses, so clearing on acceptance is the safer place.

An example: the field reads "Home" and the user changes it to "Cottage". The delay groups have 30 and 20 checked, and the user presses Done. Today that request is never made, and the edit waits for back. With the new lines, a request goes out with name "Cottage", activation 30 and alert 20. After an accepted reply with error id 0, the cache is patched and `dataChanged` becomes false, so back leaves at once. A second case: after the rename the user taps the 40 activation button, which already sends "Cottage" with 40 and 20. Today back then sends the same form again. With the new lines, back just closes the screen. That is a behaviour change callers of `onBackPressed` will notice after an accepted update.

The reload in `onResume` is also affected. The activity's `onRequestSuccess` skips the name when `dataChanged` is true. Once an accepted name clears the flag, a later reload shows the server's name again. That is right, since the cache was merged with the same value. Clearing the flag only after the server accepts keeps this consistent.

The header comment and the field's doc comment both say a name edit is only sent on back and that the flag is only set by the user. Both become false, so I rewrite them. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done with a changed name and both delays checked sends one update without finishing the activity. Done with no change sends nothing. After an accepted update whose name matches the field, `onBackPressed` finishes without another request.

@@ -2,8 +2,9 @@
  * Shows and edits a gateway's name and its activation and alert delays. On each resume the gateway
  * is loaded, from cache when possible, and onRequestSuccess fills the name field and checks the
  * radio buttons that match the stored timers. A click on any delay button sends the whole form at
- * once, while a name edit only sets dataChanged and is sent when back is pressed. Once the server
- * accepts an update, the sent settings are merged into the cached gateway. Users at level 1 or 2
+ * once, while a name edit sets dataChanged and is sent when Done is pressed on the keyboard or when
+ * back is pressed. Once the server accepts an update, the sent settings are merged into the cached
+ * gateway and a name that still matches the field stops counting as pending. Users at level 1 or 2
  * get the name field and all delay buttons disabled.
  */
 package com.calvania.mysecurityV2.view.contextualsettings;
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvania.mysecurityV2.HomeSysApplication;
@@ -46,8 +50,9 @@
     private static final String TAG = SystemSettingsActivity.class.getSimpleName();
     private EditText gatewayNameEdit;
     /**
-     * Set only by a user edit of the name field; when true, back sends the form before leaving
-     * instead of leaving at once.
+     * Set by a user edit of the name field and cleared once the server accepts an update carrying
+     * the same name; when true, Done on the keyboard sends the form, and back sends it before
+     * leaving instead of leaving at once.
      */
     private boolean dataChanged = false;
     private RadioGroup activationDelayRG;
@@ -110,6 +115,28 @@
                 if(gatewayNameEdit.getTag() == null) {
                     dataChanged = true;
                 }
+            }
+        });
+        gatewayNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, sends a pending name
+                // edit at once instead of waiting for back.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down event sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (dataChanged) {
+                    performGatewayUpdateRequest(gatewayNameEdit.getText().toString(), getSelectedValueForRadioGroup(activationDelayRG), getSelectedValueForRadioGroup(alertDelayRG), false);
+                }
+                return true;
             }
         });
         activationDelayRG = (RadioGroup) findViewById(R.id.activation_delay_level_radiogroup);
@@ -299,6 +326,11 @@
             } else {
                 // Merging only after acceptance keeps refused settings out of the cache.
                 updateGatewayCache(gatewayId, dataSent);
+                // The sent name is now stored, so it no longer counts as pending unless the user
+                // changed the field again while the request ran.
+                if (gatewayNameEdit.getText().toString().equals(dataSent.getGatewaySettings().getGatewayName())) {
+                    dataChanged = false;
+                }
             }
             mDialog1.dismiss();
             if (goBack) {
